Adding, updating, deleting or defaulting an address can end without the caller ever hearing back. If the server's reply parses to null, or carries a negative code that the shared response check lets through, neither the success method nor failed() is called, so a screen waiting on the result cannot tell that the operation is over. All four operations should report failed() in both cases, as they already do for a network error. Success on a non-negative code, and the silence after a reply the shared check flags, should stay as they are. The comments should describe the new outcomes.

The four address-changing calls share one response handler shape. It tests baseResponse for null, passes it to ResponseUtil.checkResponse, reads the code, and calls the matching success method when the code is at least 0. None of those three conditions has an else branch, so every other outcome falls out of onResponse in silence. The comments in AddAddress even say so: failed() covers only the error path.

That is a poor contract for AddressDataChangeListener. The interface has a failed() method, and the method comments promise it on a network error, but a request that completes with an unusable answer is just as much a failure for the user. The edit screen passes one such listener for both adding and updating, and the delete confirmation passes one for deleting. If a screen shows progress or blocks a button until it hears back, which is probable but has to be checked there, it stays in that state after one of these replies.

Two of the silent outcomes are clearly failures. A null response means there is nothing to read a code from, and a negative code means the server refused the operation. I want both to reach listener.failed(), so I give the null test and the code test an else branch each. The code threshold stays at 0, and the success calls keep their place, so a reply that succeeds today still succeeds.

The third outcome, a response that checkResponse flags, I leave alone on purpose. That helper receives the context, so it probably tells the user something or moves them elsewhere by itself, and a failed() on top could produce a second message. Whether it also flags some negative codes is worth checking; if it does, those replies keep ending there, and the new branch matters for the ones it lets through. I state this remaining silence in the comments, so that nobody reads failed() as covering everything.

Take AddAddress with a reply whose code is -1 and which checkResponse does not flag. Under the present lines resultCode >= 0 is false and the handler returns without touching the listener; under the new lines the else branch calls failed() once. With a null reply the outer test is false and nothing happens today, whereas afterwards failed() runs, and checkResponse is still never given the null. With code 0 the listener gets add() both before and after.

I considered folding everything into a single condition with one else at the end, which would be shorter. It would also send flagged responses to failed(), or need an extra test to keep them out, and it would blur the three outcomes. Another route is a shared handler for all four calls, since they differ only in the success method. That is a larger restructuring than this problem needs, and two plain else branches in each handler are easier to verify.

The comments have to move with the behaviour. The ones inside the handlers claim that these replies give no callback, which would become false, and the descriptions above AddAddress, UpdateAddress and the listener interface mention only the network error. No signature or interface method changes, so existing implementers compile as they are. What they will notice is failed() arriving in two situations where it did not before, so any wording in an implementation that assumes a connection problem deserves a look.

A test should drive each of the four handlers with a null reply, an unflagged reply with code -1, an unflagged reply with code 0 and a flagged reply. The first two should give exactly one failed() and no success call, the third exactly one matching success call, and the fourth nothing at all. Code 0 matters most as the boundary, because it must stay on the success side. Running all four operations matters too, since the handlers are separate copies and one could easily be missed or wired to the wrong method.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * add() only runs for a non-negative code; failed() is called on a network error.
+     * add() only runs for a non-negative code; failed() is called on a network error, a null
+     * response or a negative code.
      */
     public static void AddAddress(final Context context, Map<String, String> params, final AddressDataChangeListener listener) {
         // 请求方式 1 = POST
@@ -83,31 +84,37 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
-                        // A null response, a response checkResponse flags, or a negative code
-                        // produces no callback at all, so failed() covers only the error path.
+                        // A null response or a negative code reports failed, so the caller always
+                        // learns that the request is over; only a response checkResponse flags
+                        // produces no callback.
                         if (baseResponse != null) {
                             if (!ResponseUtil.checkResponse(context, baseResponse)) {
                                 int resultCode = baseResponse.getCode();
                                 if (resultCode >= 0) {
                                     listener.add();
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log(TAG, "httpSubmit failed:" + error);
-                listener.failed();
-            }
-        });
-        request.setTag(TAG);
-        RequestQueueUtil.getRequestQueue().add(request);
-    }
-
-    /**
-     * update() only runs for a non-negative code; failed() is called on a network error.
+                                } else {
+                                    listener.failed();
+                                }
+                            }
+                        } else {
+                            listener.failed();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.log(TAG, "httpSubmit failed:" + error);
+                listener.failed();
+            }
+        });
+        request.setTag(TAG);
+        RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * update() only runs for a non-negative code; failed() is called on a network error, a null
+     * response or a negative code.
      */
     public static void UpdateAddress(final Context context, Map<String, String> params, final AddressDataChangeListener listener) {
         // 请求方式 1 = POST
@@ -118,15 +125,19 @@
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         // Same outcome rules as AddAddress: only a non-negative code on an
-                        // unflagged response reaches update(), and anything else gives no
-                        // callback.
+                        // unflagged response reaches update(), a null response or a negative
+                        // code reports failed, and a flagged response gives no callback.
                         if (baseResponse != null) {
                             if (!ResponseUtil.checkResponse(context, baseResponse)) {
                                 int resultCode = baseResponse.getCode();
                                 if (resultCode >= 0) {
                                     listener.update();
-                                }
-                            }
+                                } else {
+                                    listener.failed();
+                                }
+                            }
+                        } else {
+                            listener.failed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,16 +160,20 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
-                        // A null or flagged response, or a negative code, gives no callback; del()
-                        // only follows a non-negative code.
+                        // del() only follows a non-negative code; a null response or a negative
+                        // code reports failed, and a flagged response gives no callback.
                         if (baseResponse != null) {
                             if (!ResponseUtil.checkResponse(context, baseResponse)) {
                                 int resultCode = baseResponse.getCode();
 
                                 if (resultCode >= 0) {
                                     listener.del();
-                                }
-                            }
+                                } else {
+                                    listener.failed();
+                                }
+                            }
+                        } else {
+                            listener.failed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,15 +198,20 @@
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
                         // setdefSuc() only follows a non-negative code on an unflagged response;
-                        // every other response gives no callback.
+                        // a null response or a negative code reports failed, and a flagged
+                        // response gives no callback.
                         if (baseResponse != null) {
                             if (!ResponseUtil.checkResponse(context, baseResponse)) {
                                 int resultCode = baseResponse.getCode();
 
                                 if (resultCode >= 0) {
                                     listener.setdefSuc();
-                                }
-                            }
+                                } else {
+                                    listener.failed();
+                                }
+                            }
+                        } else {
+                            listener.failed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -248,8 +268,9 @@
 
 
     /**
-     * Each request method calls only some of these, and failed() is called on a network error by
-     * AddAddress, UpdateAddress, DelAddress and setDefAddress.
+     * Each request method calls only some of these, and failed() is called by AddAddress,
+     * UpdateAddress, DelAddress and setDefAddress on a network error, a null response or a
+     * negative code. A response that checkResponse flags reaches none of these methods.
      */
     public interface AddressDataChangeListener {
         /**
